When the WeChat sign-in screen is recreated, for example after a rotation, its presenter starts over. The ticked agreement box is lost, so the user must agree again, and a token-invalid entry survives only if the caller supplies it again. Let the presenter write both values into a bundle that `restoreState` accepts, with the box icon matching the restored state. Bundles without a saved agreement value must behave as they do today. Confirming either agreement prompt must always leave the box ticked, even if it was already ticked. Calling this from the hosting fragment is separate work.

The presenter keeps two pieces of state that matter to the user: `protocolChecked`, which says whether the agreement box is ticked, and `fromTokenInvalid`, which decides whether home navigation follows login. Both are plain fields that start as false. `restoreState` reads only the second one, from the key `isFromTokenInValid`, and nothing in the presenter writes either value back out. When the screen is recreated and a new presenter is built, the tick is gone.

The cost lands on the user. WeChat taps and protocol prompts check `protocolChecked` first, and while it is false they show a confirmation dialog. Somebody who ticks the box, rotates the device and then taps WeChat is asked to agree a second time. The box is also drawn unticked, or at least nothing in the presenter draws it ticked, so the screen appears to have forgotten an explicit choice.

`restoreState` already takes a `Bundle`, so the natural counterpart is a method that fills one. I will add `saveLoginState(bundle)`, which writes both flags, and let `restoreState` read the agreement value as well. `WeChatQuickLoginFragment` builds this presenter lazily from its own context and passes itself as the view, so it is the obvious place to call the new method when it saves its instance state. That call still has to be added there, and until then the new method has no effect.

The current bundles must keep their meaning. The one `restoreState` receives now is probably the fragment's launch arguments, which know nothing about the agreement box. If I read the agreement value with a bare `getBoolean`, a missing key would come back as false and would untick a box that is already ticked. So I check `containsKey` first and leave the box alone when the key is absent. The token-invalid flag keeps its existing rule, where a missing key yields false.

This also settles the order of calls. If the fragment restores from its arguments and then from the saved bundle, the saved values win. If it does so the other way round, the arguments still decide `fromTokenInvalid`, as they do now, but the tick survives because the arguments carry no agreement key. I give that key a name specific to this screen, `wechatLoginProtocolChecked`, so that it is unlikely to clash with an extra that some other login page passes along.

The harder part is applying the restored value. The only code that changes the flag is `toggleProtocolCheck`, which picks the icon for the opposite of the current state and then flips. Calling it from `restoreState` when the saved value is true would work on a fresh presenter, but a second restore would untick the box again. Restoring needs an operation that sets a given state, not one that reverses whatever is there.

I therefore move the icon choice into a private `applyProtocolChecked(checked)`. It takes the target state, uses the matching image from `moduleInitConfig` if there is one, falls back to the bundled drawable otherwise, hands the result to the view and stores the flag. `toggleProtocolCheck` becomes a call to it with `!protocolChecked`, so a tap on the box gives the same icon and the same flag as before. The case where no drawable can be found also keeps its outcome: the flag changes and the icon stays as it was.

The two agreement dialogs should use the same operation. Their confirm actions call `toggleProtocolCheck` today, which is right only if the box is still unticked when the user confirms. Once `restoreState` can tick the box too, that assumption is weaker, and a confirmation that unticks the agreement while the login goes ahead would be the worst possible result. Confirming means agreeing, so both actions will call `applyProtocolChecked(true)` and then continue with `setActivityLoading(true)` or `hideActivityLoading()` exactly as they do now.

Take a user who arrives after an invalid token and ticks the box, so both fields are true, and whose screen is then recreated. Today the new presenter has `protocolChecked` false, and `fromTokenInvalid` is true only if the caller passes `isFromTokenInValid` again. With the new code the saved bundle holds true under both keys. `restoreState` sets both fields to true and hands the view the checked image, so a WeChat tap no longer needs the dialog.

For the confirm action, take `protocolChecked` already true at the moment the WeChat dialog is confirmed. At present `toggleProtocolCheck` chooses the unchecked image, sets the flag to false, and `setActivityLoading(true)` still runs, so login continues with an unticked box. With the new code the checked image is applied, the flag stays true and loading starts. When the flag is false, which is the ordinary case, both versions end with the checked image and the flag true.

I considered storing the tick in preferences, since that would need no cooperation from the fragment. It would also make the agreement outlive the screen and carry over to a later sign-in, possibly by another person on the same device. That changes what the agreement means, whereas a bundle limits it to the same visit. I also leave out reopening a dialog that was on screen during recreation, because another tap brings it back and showing a dialog during a restore adds timing questions of its own.

Timing does matter for the icon. `applyProtocolChecked` calls `setProblemIcon` on the view, so a bundle that carries the agreement key should be restored only after the fragment has created its layout. Existing calls are not exposed to this, because without the key the view is not touched. I state the requirement in the comment on `saveLoginState`, where whoever connects the fragment will read it. Saving has no such limit, since it only reads two fields and never goes through `getView()`.

The opening comment of the source says that confirming a dialog flips the flag through `toggleProtocolCheck`, which will no longer be true, so it has to be corrected along with the code. The comment on `toggleProtocolCheck` explains the icon in terms of the state before the flip, and that explanation belongs with the new function, worded for a target state. I also add a short comment on the `protocolChecked` field, because the icon and the flag stay in step only as long as every change goes through one function.

Tests should pin a round trip: tick the box, save, restore into a second presenter with a fake view, and expect the checked icon and no dialog on a WeChat tap. Restoring the same bundle twice should leave the box ticked. A bundle that holds only `isFromTokenInValid` should leave a ticked box ticked and never call `setProblemIcon`. A saved false should restore as unticked. Two calls to `toggleProtocolCheck` should still end where they began, and confirming either prompt with the box already ticked should keep it ticked.

@@ -1,8 +1,9 @@
 /*
  * Runs the WeChat sign-in screen's agreement gate and loads its login-problems list. WeChat taps
  * and protocol prompts first check protocolChecked. While it is false, they build a confirmation
- * dialog once and show it; confirming the dialog flips the flag through toggleProtocolCheck and
- * then resumes the matching LoginActivity flow. The problem list is fetched in a coroutine and
+ * dialog once and show it; confirming the dialog ticks the box through applyProtocolChecked and
+ * then resumes the matching LoginActivity flow. saveLoginState and restoreState carry the box and
+ * the token-invalid entry across a recreated screen. The problem list is fetched in a coroutine and
  * passed either to the view or to onFailed. After login, the wrapped LoginPresenter's jump-page
  * listener handles navigation, while cancel and normal-login requests go to the ILoginCallback
  * stored by attachListener.
@@ -38,6 +39,12 @@
 import com.cytavel.router.ServiceRouter
 import kotlinx.coroutines.launch
 
+/** Set by whoever opens the screen after a token became invalid, and by saveLoginState. */
+private const val KEY_FROM_TOKEN_INVALID = "isFromTokenInValid"
+
+/** Written only by saveLoginState, so launch arguments do not contain it. */
+private const val KEY_PROTOCOL_CHECKED = "wechatLoginProtocolChecked"
+
 /**
  * The view is nulled by release, and every view call goes through getView() with a safe call, so
  * view updates do nothing after release.
@@ -89,6 +96,9 @@
     }
 
     private var loginCallback: ILoginCallback? = null
+    /**
+     * Assigned only in applyProtocolChecked, so that the flag and the icon change together.
+     */
     private var protocolChecked = false
     private var fromTokenInvalid = false
     private var noProtocolDialog: EasyBikeDialog? = null
@@ -145,7 +155,21 @@
 
     override fun restoreState(bundle: Bundle) {
         // A missing key yields false, so no home navigation follows login.
-        fromTokenInvalid = bundle.getBoolean("isFromTokenInValid")
+        fromTokenInvalid = bundle.getBoolean(KEY_FROM_TOKEN_INVALID)
+        // Without the key the box keeps its current state; reading it anyway would untick the box.
+        if (bundle.containsKey(KEY_PROTOCOL_CHECKED)) {
+            applyProtocolChecked(bundle.getBoolean(KEY_PROTOCOL_CHECKED))
+        }
+    }
+
+    /**
+     * Writes the agreement box and the token-invalid entry into the bundle, for restoreState to
+     * read after the screen is recreated. Restoring such a bundle updates the box icon, so the
+     * view's layout must exist by then. Open dialogs are not saved.
+     */
+    fun saveLoginState(bundle: Bundle) {
+        bundle.putBoolean(KEY_FROM_TOKEN_INVALID, fromTokenInvalid)
+        bundle.putBoolean(KEY_PROTOCOL_CHECKED, protocolChecked)
     }
 
     override fun openUrl(url: String?) {
@@ -170,7 +194,7 @@
                 val protocolText = LoginProtocolHelper.buildWechatProtocolText(context)
                 val contentView = LoginProtocolHelper.createContentView(context, protocolText)
                 protocolDialog = LoginProtocolHelper.createAgreementDialog(context, contentView, {
-                    toggleProtocolCheck()
+                    applyProtocolChecked(true)
                     setActivityLoading(true)
                 })
             }
@@ -240,7 +264,7 @@
                 val protocolText = LoginProtocolHelper.buildProtocolText(context)
                 val contentView = LoginProtocolHelper.createContentView(context, protocolText)
                 noProtocolDialog = LoginProtocolHelper.createAgreementDialog(context, contentView, {
-                    toggleProtocolCheck()
+                    applyProtocolChecked(true)
                     hideActivityLoading()
                 })
             }
@@ -267,37 +291,32 @@
     }
 
     /**
-     * The icon is picked from the state before the flip. For example, with protocolChecked false
-     * the checked image is set and the flag becomes true; a second call reverses both. If no
-     * drawable is found (null context and no configured image), the flag still flips and the icon
-     * stays as it was.
+     * Moves the box to the opposite state; a second call moves it back.
      */
     override fun toggleProtocolCheck() {
-        var drawable: Drawable? = null
-        if (protocolChecked) {
-            // 从checked状态切换到未选中状态
-            if (moduleInitConfig?.protocolUncheckedCircleImage != null) {
-                drawable = moduleInitConfig?.protocolUncheckedCircleImage
-            } else {
-                if (context != null) {
-                    drawable =
-                        context.getDrawable(R.drawable.user_icon_protocol_uncheck_new)
-                }
-            }
-        } else {
-            // 从未选中状态切换到checked状态
-            if (moduleInitConfig?.protocolCheckedCircleImage != null) {
-                drawable = moduleInitConfig?.protocolCheckedCircleImage
-            } else {
-                if (context != null) {
-                    drawable = context.getDrawable(R.drawable.user_icon_protocol_check_new)
-                }
-            }
-
-        }
+        applyProtocolChecked(!protocolChecked)
+    }
+
+    /**
+     * Puts the box into the given state, whatever it was before. An image from moduleInitConfig
+     * takes priority over the bundled one. If no drawable is found (null context and no configured
+     * image), the flag is still set and the icon stays as it was.
+     */
+    private fun applyProtocolChecked(checked: Boolean) {
+        val configuredImage = if (checked) {
+            moduleInitConfig?.protocolCheckedCircleImage
+        } else {
+            moduleInitConfig?.protocolUncheckedCircleImage
+        }
+        val bundledImageId = if (checked) {
+            R.drawable.user_icon_protocol_check_new
+        } else {
+            R.drawable.user_icon_protocol_uncheck_new
+        }
+        // 未配置图片时使用内置图标
+        val drawable: Drawable? = configuredImage ?: context?.getDrawable(bundledImageId)
         drawable?.let { getView()?.setProblemIcon(it) }
-        // 切换checked状态
-        protocolChecked = !protocolChecked
+        protocolChecked = checked
     }
 
     override fun onNormalLogin() {
